The SQL insight endpoint does not check the request before it asks the completer for suggestions. A body without the statement text still goes to the completer, with a null statement. A cursor position that is negative or past the end of the statement is also handed over unchanged. These requests most likely fail deep inside completion and come back as server errors, or give meaningless suggestions. The endpoint should answer them as bad requests instead: a missing statement, a missing or non-integer position, or a position outside the statement. Valid requests must behave exactly as they do today.

Today `doPost` reads the body as a JSON object and copies every property into a string map. It then takes `input` and `position` out of that map. Only the position gets any scrutiny: `Integer.parseInt(rawPosition)` is wrapped so that a `NumberFormatException` becomes a `BadRequestException`. The comment next to it notes that a missing position yields null, which `parseInt` rejects. So that case is already a 400, and I do not need to fix it.

The statement text is not checked at all. `parameters.get(SQL_FORM_KEY)` returns null when the client leaves out `input`, and that null goes straight into `completer.complete(sqlText, position)`. The completer probably tokenizes or indexes into the text, so a null there most likely surfaces as a `NullPointerException`. The servlet container turns that into a 500, not a 400. The client made the mistake, but the response blames the server.

The second gap is the range of the position. Any integer that parses is accepted, including -3 or a value far beyond the end of the statement. A position is a cursor offset into `sqlText`, so it only makes sense in a narrow range. Take `{"input": "select * from emp", "position": 50}`: the statement is 17 characters long, and 50 is still passed to the completer. What happens then depends on the completer. It is probably a `StringIndexOutOfBoundsException` (another 500), or possibly an empty or wrong list. Either way the servlet has let through a request it could have rejected cleanly.

The valid range is 0 to `sqlText.length()`, inclusive on both ends. Position 0 is a cursor before the first character. Position equal to the length is a cursor at the very end. That end position is the most common case for completion, because the user is typing at the end of the statement, so it must stay accepted. An empty statement with position 0 is therefore also valid and still reaches the completer, as it does today. Everything below 0 or above the length is rejected.

I want the answers to use the same `BadRequestException` the method already uses for unreadable bodies, bad JSON and unparseable positions. The only constructor form I can rely on is the one taking a `Throwable`, because it already receives an `IOException`, a caught `Throwable` and a `NumberFormatException`. So I wrap the message in an `IllegalArgumentException` and pass that along. The message names the missing parameter, or gives the offending position and the statement length.

I could keep the checks inline in `doPost`. But the method already carries four separate try blocks for reading, parsing, number conversion and flushing, and adding two more conditions would bury the main flow. I prefer two small private static helpers next to `writeJSONCandidates`. One returns a required parameter or rejects its absence. The other parses the position and checks it against the statement. `doPost` then reads as: get input, get position, complete, write.

Because the presence check now covers `position` too, the old comment about `parseInt` rejecting null would no longer be accurate. I replace it with one comment that states the rules.

One alternative the code suggests is to clamp the position into range instead of rejecting it. I am against that. A client sending 50 for a 17-character statement has an off-by-something bug or is sending the wrong text, and silently completing at the end would hide it. Rejection also matches how the method already treats a non-numeric position.

The other alternative is to default a missing `input` to an empty string, mirroring `Integer position = 0`. But that initial zero is never actually used, since the parse either assigns a value or throws. Inventing an empty statement would return keyword suggestions for a request that never said what it wanted.

I have to be careful about the checked-exception situation. `BadRequestException` is thrown freely from `doPost`, which declares `ServletException` and `IOException`. So it is either unchecked or a subtype of one of those two. To keep the helpers compiling in every case, I declare the same `throws ServletException, IOException` on them. That is legal even if the exception turns out to be unchecked, and `doPost` already declares both. `position` stays an `Integer` local assigned from the helper's `int`, so the call to `complete` is unchanged whatever its parameter type is.

Some behaviour stays exactly the same. A valid request such as `{"input": "select * from emp", "position": 17}` still parses to 17, passes the range check because 17 equals the length, and is completed and written as before. A missing `position` is still a 400, and so is a non-integer position like `"abc"`. A request missing both parameters was a 400 before, from `parseInt(null)`, and is now a 400 from the `input` check; the status is the same and only the wrapped cause differs. The response format, the item limit and the content type are untouched. The first request whose answer changes is `{"input": "select", "position": -1}`: it used to reach the completer and is now a 400 before completion. The same holds for `{"position": 3}` without `input`.

A test should pin down both boundaries of the range. It should check that position 0 and position equal to `sqlText.length()` reach the completer, and that -1 and length plus one produce a bad request. It should also check that a body without `input` is a bad request and never builds a `SqlCompleter`, and that a body with an empty `input` and position 0 is still completed normally.

@@ -47,12 +47,13 @@
 	private final static long serialVersionUID = 3213217247175217841L;
 
 	/**
-	 * Name of the parameter containing the SQL statement sent by the client
+	 * Name of the parameter containing the SQL statement sent by the client. The parameter is required.
 	 */
 	private static final String SQL_FORM_KEY = "input";
 
 	/**
-	 * Name of the parameter containing the position of the statement to base the completion task.
+	 * Name of the parameter containing the position of the statement to base the completion task. The parameter is
+	 * required and must be an integer offset from 0 up to and including the length of the statement.
 	 */
 	private static final String POSITION_FORM_KEY = "position";
 
@@ -120,34 +121,75 @@
 			throw new BadRequestException(e);
 		}
 
-		// Get parameters to get insight
-		String sqlText = parameters.get(SQL_FORM_KEY);
-		// A missing position yields null, which parseInt rejects with NumberFormatException, so
-		// the request is answered as a bad request.
-		String rawPosition = parameters.get(POSITION_FORM_KEY);
-		Integer position = 0;
-
+		// Get parameters to get insight. Both are required; a missing one, a position that is not
+		// an integer, or a position outside the statement is answered as a bad request before any
+		// completion is attempted.
+		String sqlText = requireParameter(parameters, SQL_FORM_KEY);
+		String rawPosition = requireParameter(parameters, POSITION_FORM_KEY);
+		Integer position = parsePosition(rawPosition, sqlText);
+
+
+		// A new completer is built per request on the injected connection.
+		SqlCompleter completer = new SqlCompleter(conn);
+		CompletionList candidates = completer.complete(sqlText, position);
+
+		// Set before getWriter, so that the writer encodes with the content type's charset.
+		resp.setContentType(ContentTypes.JSON.toString());
+		writeJSONCandidates(resp.getWriter(), candidates);
+
+		try {
+			resp.flushBuffer();
+		} catch (IOException e) {
+			throw new InternalServerException(e);
+		}
+
+	}
+
+	/**
+	 * Returns the value of a required request parameter.
+	 * 
+	 * @param parameters
+	 *            parameters read from the request body
+	 * @param name
+	 *            name of the required parameter
+	 * @return the parameter value
+	 * @throws BadRequestException
+	 *             if the parameter is absent
+	 */
+	private static String requireParameter(Map<String, String> parameters, String name)
+			throws ServletException, IOException {
+		String value = parameters.get(name);
+		if (value == null) {
+			throw new BadRequestException(new IllegalArgumentException("Missing required parameter: " + name));
+		}
+		return value;
+	}
+
+	/**
+	 * Parses the cursor position and checks that it lies within the statement. A position equal to the length of
+	 * the statement denotes the cursor at its end and is accepted.
+	 * 
+	 * @param rawPosition
+	 *            position as sent by the client
+	 * @param sqlText
+	 *            statement the position refers to
+	 * @return the position
+	 * @throws BadRequestException
+	 *             if the position is not an integer or lies outside the statement
+	 */
+	private static int parsePosition(String rawPosition, String sqlText) throws ServletException, IOException {
+		int position;
 		try {
 			position = Integer.parseInt(rawPosition);
 		} catch (NumberFormatException e) {
 			throw new BadRequestException(e);
 		}
 
-
-		// A new completer is built per request on the injected connection.
-		SqlCompleter completer = new SqlCompleter(conn);
-		CompletionList candidates = completer.complete(sqlText, position);
-
-		// Set before getWriter, so that the writer encodes with the content type's charset.
-		resp.setContentType(ContentTypes.JSON.toString());
-		writeJSONCandidates(resp.getWriter(), candidates);
-
-		try {
-			resp.flushBuffer();
-		} catch (IOException e) {
-			throw new InternalServerException(e);
-		}
-
+		if (position < 0 || position > sqlText.length()) {
+			throw new BadRequestException(new IllegalArgumentException("Position " + position
+					+ " is outside the statement of length " + sqlText.length()));
+		}
+		return position;
 	}
 
 	/**
